Profiles are stored one file per UID, but outside this utility class a single profile can only be found by listing every stored file and parsing each one. There is no way to ask whether a given UID is stored, to read just that profile, or to learn when it was last saved, even though every save stamps the file's modification time. Callers handling one profile, such as the command service that saves and removes profiles by id, need these per-UID lookups. The lookups must use the same file naming that saving and removal already use.

Today the class offers two ways to reach stored profiles: the whole directory at once through loadAllProfiles or getProfileFiles, or a raw path through readProfile. Writing and deleting work per UID. saveProfile encodes the identifier with encodeFileName and writes to a file of that name inside the "profiles" directory. removeProfile encodes the UID the same way and deletes that file. Reading has no per-UID entry point, so the symmetry stops there.

What I know of callers fits that gap. The profile controller lists every file and reads each one. The command service saves a profile from a dictionary and removes one by profileId. Anything that wants to know whether a profile with a given id is already on the device, or to fetch only that one, has to repeat the directory scan and parse every binary plist. The comments on these methods warn that this is heavy I/O and memory work.

There is a second small gap. After the rename, saveProfile calls profileFile.setLastModified(System.currentTimeMillis()) under the comment "Save the lastModified timestamp". Nothing in the class reads that value back, so the timestamp is stored but never surfaced. A caller who wants to know when a profile was last written would have to rebuild the encoded file name itself.

That points to the real risk. The file name comes from encodeFileName: Base64 of src.getBytes() with the DEFAULT flag, with '/' replaced by '_'. A comment in removeProfile already says that it must match the encoding used by saveProfile, or the file is not found. If a caller outside the class rebuilt the name, it would have to copy that exact recipe. That includes the platform default charset and the line breaks that the DEFAULT flag can add. Take the UID "abc": its encoded name starts with "YWJj", and the DEFAULT flag probably appends a line break after it. A caller that builds "YWJj" by hand, or uses a different Base64 flag, looks for a file that does not exist and wrongly concludes that the profile is absent.

So I will put the mapping from UID to File in one place, a private getProfileFile(Context, String). It gets the "profiles" directory the same way the other methods do and returns new File(profileDir, encodeFileName(profileUID)). saveProfile and removeProfile will both use it, and so will the new lookups. Agreement between them then follows from the structure rather than from a comment. The comment on encodeFileName, which names saveProfile and removeProfile as the places that derive names, would become false. I will rewrite it to say that getProfileFile is its only caller, and keep the remarks about the charset, the line breaks and the '/' replacement, which stay true.

I am not exposing the file itself as a public API. getProfileFiles already hands out raw Files for the directory scan. A per-UID File would invite callers to delete or rename it directly and skip the temp-file-and-rename sequence in saveProfile. The three public additions return data instead: loadProfile(Context, String) gives the parsed NSDictionary or null, hasProfile(Context, String) gives a boolean, and getProfileLastModified(Context, String) gives a long.

loadProfile checks isFile() before it calls readProfile. readProfile would return null for a missing file anyway. It would first throw a FileNotFoundException from the FileInputStream constructor, though, and log it through LogUtil.debugException and printStackTrace. A missing profile is an ordinary answer to "load profile X", not a failure, so I keep it out of the logs. When the file exists but is corrupt, or its root is not an NSDictionary, readProfile's catch still applies and returns null. So loadProfile returns null both when the profile is absent and when it is unreadable. The javadoc says so, and a caller that needs to tell the two apart can call hasProfile.

hasProfile uses isFile() rather than exists(). The directory should only ever hold files written by saveProfile, but a stray subdirectory under an encoded name is not a profile. removeProfile keeps its own exists() check unchanged, so its behaviour does not move at all.

getProfileLastModified returns profile.lastModified() when the file is there and 0L otherwise. File.lastModified already returns 0L for a missing file. I still check explicitly so that the meaning of 0 is stated in the code and the javadoc: 0 means not stored. Here is a concrete case. Say a profile with UID "abc" is saved at time T, and setLastModified succeeds. Today no method returns T without the caller rebuilding the name. Afterwards getProfileLastModified(context, "abc") returns T, rounded to whatever precision the file system keeps, and hasProfile returns true. After removeProfile(context, "abc"), hasProfile returns false, getProfileLastModified returns 0, and loadProfile returns null without logging a stack trace. If setLastModified fails, saveProfile does not check its result. The value returned is then the time of the write and rename, which is still a reasonable "last saved" time.

The saveProfile change is limited to how profileFile is obtained. It drops the local profileDir and profileName in favour of getProfileFile(context, pInfo.getIdentifier()), and the temp-file write, delete, rename, setLastModified and catch stay as they are. removeProfile likewise swaps three lines for the helper, and its log message, exists() check and delete stay. Its comment about matching saveProfile becomes a note that both use the same lookup. I will extend the lastModified comment in saveProfile to say the value is reported by getProfileLastModified, and add a line to the class javadoc saying single profiles can be looked up by UID.

Every existing caller still compiles and behaves the same. getProfileFiles, readProfile, removeAllProfiles, removeProfile and saveProfile keep their signatures and results. Only new static methods and one private helper appear. The stored format and the file naming do not change, so profiles saved before this change are still found by the new lookups.

A test should pin down the round trip. Save a dictionary whose identifier contains characters that Base64 turns into '/', so that the '_' replacement is exercised. Then check that hasProfile is true, that loadProfile returns an equal dictionary and that getProfileLastModified is non-zero. Remove it and check false, null and 0. A second case should write garbage bytes under the encoded name and check that hasProfile is true while loadProfile returns null. A third should check that an unknown UID gives false, null and 0 and that no exception is logged.

@@ -19,17 +19,30 @@
 /**
  *
  * Utilities for locally stored profiles.
+ * Single profiles can be looked up by UID: loaded, checked for presence, or asked for the
+ * time they were last saved.
  * All APIs in this class should run in the Async threads, not in UI Thread
  */
 public final class ProfileUtils {
 
     //Encode file name with BASE64 to avoid illegal/control char and Unicode characters
     private static String encodeFileName(String src){
-        // saveProfile and removeProfile both derive names here, so the same UID always maps to the
-        // same file. getBytes uses the platform default charset, and the DEFAULT flag can add line
-        // breaks to the name. A '/' of the encoding becomes '_', so the name stays one file in the
-        // folder and names saved before without a '/' stay the same.
+        // getProfileFile is the only caller, so saving, removing and looking up a profile all map
+        // the same UID to the same file. getBytes uses the platform default charset, and the
+        // DEFAULT flag can add line breaks to the name. A '/' of the encoding becomes '_', so the
+        // name stays one file in the folder and names saved before without a '/' stay the same.
         return Base64.encodeToString(src.getBytes(), Base64.DEFAULT).replace('/', '_');
+    }
+
+    /**
+     * Locate the local file of a profile
+     * @param context App context
+     * @param profileUID Profile identifier;
+     * @return the file named after the encoded UID; it may not exist
+     */
+    private static File getProfileFile(Context context, String profileUID){
+        File profileDir  = context.getDir("profiles", Context.MODE_PRIVATE);
+        return new File(profileDir, encodeFileName(profileUID));
     }
 
     /**
@@ -95,6 +108,22 @@
     }
 
     /**
+     * Load one profile by its UID
+     * This method has heavy I/O and Memory operation. DON'T call in UI Thread
+     * @param context App context
+     * @param profileUID Profile identifier;
+     * @return the profile, or null if it is not stored or cannot be read
+     */
+    public static NSDictionary loadProfile(Context context, String profileUID){
+        File profile = getProfileFile(context, profileUID);
+        // A missing profile is a normal answer, not an error worth logging.
+        if (!profile.isFile()){
+            return null;
+        }
+        return readProfile(profile.getAbsolutePath());
+    }
+
+    /**
      * Remove all profiles from local storage
      * This method has heavy I/O and Memory operation. DON'T call in UI Thread
      * @param context App context
@@ -118,10 +147,8 @@
      */
     public static void removeProfile(Context context, String profileUID){
         LogUtil.info("ProfileUtils", "Remove profile from local: "+ profileUID);
-        File profileDir  = context.getDir("profiles", Context.MODE_PRIVATE);
-        // Must match the encoding used by saveProfile, or the file is not found.
-        String profileName = encodeFileName(profileUID);
-        File profile = new File(profileDir, profileName);
+        // Same lookup as saveProfile, so the file name always matches.
+        File profile = getProfileFile(context, profileUID);
         if (profile.exists()){
             profile.delete();
         }
@@ -136,10 +163,8 @@
     public static void saveProfile(Context context, NSDictionary profile){
         ProfileInfo pInfo = new ProfileInfo(profile);
         LogUtil.info("ProfileUtils", "Save profile to local: "+ pInfo.getIdentifier());
-        File profileDir  = context.getDir("profiles",Context.MODE_PRIVATE);
         //UID is base64 encoded and match file name.
-        String profileName = encodeFileName(pInfo.getIdentifier());
-        File profileFile = new File(profileDir, profileName);
+        File profileFile = getProfileFile(context, pInfo.getIdentifier());
         //Write the PList
         File tmpFile = null;
         try{
@@ -153,7 +178,7 @@
             if (!tmpFile.renameTo(profileFile)){
                 throw new IOException("Rename profile failed");
             }
-            //Save the lastModified timestamp;
+            //Save the lastModified timestamp; reported by getProfileLastModified
             profileFile.setLastModified(System.currentTimeMillis());
         }catch (IOException ex){
             LogUtil.warnWithCause("ProfileUtils", "Write profile error", ex);
@@ -162,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Check whether a profile with the UID is stored locally
+     * @param context App context
+     * @param profileUID Profile identifier;
+     * @return true if the profile file exists
+     */
+    public static boolean hasProfile(Context context, String profileUID){
+        return getProfileFile(context, profileUID).isFile();
+    }
+
+    /**
+     * Get the time the profile with the UID was last saved
+     * @param context App context
+     * @param profileUID Profile identifier;
+     * @return milliseconds since the epoch, or 0 if the profile is not stored
+     */
+    public static long getProfileLastModified(Context context, String profileUID){
+        File profile = getProfileFile(context, profileUID);
+        if (!profile.isFile()){
+            return 0L;
+        }
+        return profile.lastModified();
+    }
 }
